When the desk 16 atlas lacks a piece of artwork, building the desk goes ahead with a missing image and fails without saying which one. It should stop at once with an error naming the atlas and every absent region, so broken art is quick to fix.

populate takes the atlas from the asset manager and passes the result of findRegion straight to SimpleActor. In libGDX, findRegion does not fail for an unknown name; it returns null. A repacked atlas that has lost a piece therefore gets past the lookup, and the failure comes later, probably as a NullPointerException inside an actor constructor that knows nothing about atlases or region names. Whoever packed the art has to work back from a stack trace to a texture.

I want the check to run once, right after the atlas is fetched and before the first region is used. Wrapping each lookup would also give a clear message, but it would stop at the first gap, so an atlas with three lost pieces would take three runs to repair. Collecting the names first reports them together. The price is that the check repeats the set of regions the desk uses, keypad_back and decor 0 to 3, and has to be kept in step if the artwork changes. I accept that for five entries and leave a comment saying so. IllegalStateException fits, since the loaded asset is wrong rather than any argument, and it needs no import.

Take an atlas without keypad_back. At present region becomes null and new SimpleActor(region) receives it. With the check, populate throws "png/desk_16.txt lacks regions: keypad_back" before that line. If decor 2 and decor 3 are absent as well, the message ends in "keypad_back decor_2 decor_3". A complete atlas leaves the collected text empty, nothing is thrown, and the keypad is built from the same lookup as before.

Room_16 opens this desk through switchStage, and it needs no change. Code that catches a NullPointerException here would notice the new type, though I doubt any does. A test should pin down that a complete atlas still populates, and that one missing both keypad_back and a decor index names both. The decor lookup has to match on index as well as name, because a remaining decor piece must not hide a lost one.

@@ -72,6 +72,7 @@
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_16.txt");
         TextureRegion region;
 
+        checkRegions(atlas);
         region = atlas.findRegion("keypad_back");
         Actor keypad = new SimpleActor(region);
         // The keypad's vertical centre ends up at y = 480 - 55 = 425, whatever its height.
@@ -204,6 +205,25 @@
         background.addActor(decor3);
         background.addActor(energyUp);
         background.addActor(energyDown);
+    }
+
+    /**
+     * Throws if the atlas lacks any region that populate uses, naming all the missing ones. Keep
+     * the names and indexes here in step with populate.
+     */
+    private void checkRegions(TextureAtlas atlas) {
+        StringBuilder missing = new StringBuilder();
+        if (atlas.findRegion("keypad_back") == null) {
+            missing.append(" keypad_back");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (atlas.findRegion("decor", i) == null) {
+                missing.append(" decor_").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("png/desk_16.txt lacks regions:" + missing);
+        }
     }
 
     /**
